In the POI detail images, a recycled card can show the failed-image fallback over a picture that loaded correctly, because an earlier image on that card failed. The fallback should only appear for the URL the card currently shows, so that users are not told a good image is broken.

When a load fails, `onLoadFailed` does not touch `imageView` directly. It posts `showFailedImage` to `loader`, and that function hides the loader and sets `R.drawable.poi_failed_image` on the image view. The posted block knows the holder but not the URL that failed. If the holder is bound to another URL before the block runs, the fallback lands on the wrong image. The delay can be long: `View.post` on a view that is detached from its window keeps the runnable until the view is attached again, which is the usual state of a recycled card.

Suppose a card is bound to URL A, scrolls off screen, and A then fails. Under the present lines the fallback waits in the queue of `loader`. The card is next bound to URL B, which is in Glide's memory cache, so Glide sets B's drawable during `into(imageView)`. On attachment the queued block replaces B's drawable with the fallback, and nothing puts B back. With the fallback given to the request through `error`, Glide sets it on `imageView` as part of handling A's failure. The later bind to B starts a new request on the same view, and its drawable stays.

I could compare the failed URL with the currently bound one inside the posted block, but that needs extra state in the holder to repeat tracking that Glide already does for each target. `onLoadFailed` already returns false, so Glide's own failure handling runs and will apply the error drawable. The listener then only has to hide the loader, which `hideLoader` already does. That leaves `showFailedImage` and the `ContextCompat` import without a purpose, and the header comment needs to say who sets the fallback.

The loader calls can stay posted, because they run in order and a new bind queues its own loader update after any older one. For a plain failure, the fallback may now appear just before the loader disappears, which is harmless. A test should fail A while the holder is detached, rebind it to a cached B, attach it, and check that B's drawable remains. A second test should check that a failing URL still ends with the fallback set and the loader gone.

@@ -3,7 +3,8 @@
  * holder reads the screen width and the configured image width once, when it is created. On every
  * bind it caps the card width at 85% of the screen width and then loads the URL with Glide. A
  * loader stays visible until the load succeeds or fails, and a failure replaces the image with a
- * fallback drawable. All view changes are posted to the loader view, so they run on the UI thread.
+ * fallback drawable, which Glide sets as part of the request. Loader and width changes are posted
+ * to the loader view, so they run on the UI thread.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -83,6 +83,7 @@
             Glide.with(container.context)
                 .load(imageUrl)
                 .centerInside()
+                .error(R.drawable.poi_failed_image)
                 .apply(
                     RequestOptions().override(
                         container.context.resources.getDimensionPixelSize(R.dimen.poi_image_width),
@@ -96,9 +97,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide keep its default failure handling after the
-                        // posted fallback step.
-                        loader.post { showFailedImage(this@ImageViewHolder) }
+                        // Returning false lets Glide place the error drawable in imageView, so it
+                        // can never land on a later image; only the loader is hidden here.
+                        loader.post { hideLoader(this@ImageViewHolder) }
                         return false
                     }
 
@@ -120,17 +121,6 @@
             holder.container.layoutParams.width = width
         }
 
-        private fun showFailedImage(holder: ImageViewHolder) {
-            holder.loader.visibility = View.GONE
-            // Puts the fallback drawable in place of whatever Glide has set on imageView.
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.imageView.context,
-                    R.drawable.poi_failed_image
-                )
-            )
-        }
-
         private fun hideLoader(holder: ImageViewHolder) {
             holder.loader.visibility = View.GONE
         }
